Assigning a new list to the categories property of CategoryRowAdapter leaves the rows on screen showing the old topics, and a shorter list can crash the RecyclerView. A newly assigned list should show up by itself, without the caller having to remember a separate notify call.

`categories` is a plain `var` in the constructor, so assigning it only swaps the reference. `onBindViewHolder` reads `categories[position]` straight from whatever list is current, and the comment there leaves it to the caller to issue a notify call. A caller that assigns and does nothing more leaves the RecyclerView working from the old item count and the old bound rows.

Suppose five topics are displayed and a list of two is assigned. Today the RecyclerView still believes that positions 2 to 4 exist, so a bind for position 3 falls outside the new list and ends in an `IndexOutOfBoundsException`. If two topics are replaced by five, nothing crashes, but the old rows stay until something else triggers a refresh. With a setter that stores the list and calls `notifyDataSetChanged()`, the RecyclerView learns of the new size in both cases and rebinds its rows.

I keep `categories` as a constructor parameter with the same name and position, and declare a public property of that name in the class body, initialised from the parameter. Constructor calls, reads and assignments therefore still compile. The initialiser does not go through the setter, so construction sends no notification. `DiffUtil` would give finer updates, but it needs a notion of topic identity, and nothing here establishes one, so a full refresh is the safer choice. A caller that already notifies after assigning only causes a redundant refresh.

The setter deliberately does not skip an equal list: a caller may modify its list and assign the same instance again, and a comparison would then swallow the update. In-place changes without an assignment still need a notify call, so the comment in `onBindViewHolder` has to be narrowed to that case. Assignments now have to happen on the main thread and outside a layout pass, as for any notify call. A test should register an `AdapterDataObserver` and check that each assignment, including one of the same instance, triggers `onChanged` once.

@@ -27,13 +27,23 @@
 
     var lifecycleOwner: LifecycleOwner?,
 
-    var categories:List<NotificationRepo.NotificationTopic>,
+    categories:List<NotificationRepo.NotificationTopic>,
 
     var callback:OnCategorySelectedListener?
 
 ):
     ViewModelRecyclerView.ViewModelAdapter<CategoryRowAdapter.CategoryViewHolderBase>(),
     CategoryRowVM.CategoryRowView {
+
+    /**
+     * The topics shown as rows. Assigning a list refreshes all rows, even if it is the same
+     * instance as before, because its contents may have changed. Assign it on the main thread.
+     */
+    var categories: List<NotificationRepo.NotificationTopic> = categories
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
 
 
     /**
@@ -65,8 +75,8 @@
      * the view model handed to the holder.
      */
     override fun onBindViewHolder(holder: CategoryViewHolderBase, position: Int) {
-        // The list is read directly, so any change to categories must be followed by a notify call
-        // to keep position within its size.
+        // The list is read directly. Assigning categories notifies by itself, but a change made
+        // inside the list must be followed by a notify call to keep position within its size.
         val topic = categories[position]
         val vm = recyclerViewAdapterAIMViewModelLazy(this, CategoryRowVM::class)
         vm.setView(this)
